The voucher card tests repeat the same few steps in several places. Three tests each open the card screen and then separately wait for the "已使用（0）" count so the voucher list is loaded. Filling in a phone number, pressing send and waiting for the toast is spelled out three times, and only one of those checks that the send button is enabled first. Clicks are written out longhand throughout. The tests should read as the scenario they describe, and every send should carry the enabled check. No assertion may be dropped or loosened.

Three of the four tests in this class open the card screen the same way. They call openCard and then wait for the used count with waitText(root(card), "已使用（0）"). One of them carries the comment explaining why: the wait guarantees the voucher list has loaded before anything relies on it. The other two repeat the call without it. If the readiness condition ever changes, for example to wait on the earned total instead, three tests have to be edited in step. A reader of myVouchersSumEarnedAndUsed or givingRules also has no way to tell why the wait is there.

The give flow is the second repetition. giveVouchersToAFriendsPhone casts the card_et_input_tel view to EditText and sets the friend's phone. It asserts that card_bt_seed is enabled, clicks it and waits for "转赠成功！". givingRules sends twice, once to the unknown "13900000000" expecting "转赠失败，请稍后重试！" and once to the friend expecting success. Each time it goes through a local tel variable and never checks that the button is enabled before clicking. The enabled check matters. If card_bt_seed were disabled, performClick would still run its click listener, so without a direct assertion the test would not notice.

The third, smaller repetition is the pattern findViewById(id).performClick() on an activity. It appears for card_ib_less, bt_given_card (in the give helper and in givingRules), bt_invite_other and bt_title_right. It is not wrong, but it is noise in tests that should read as user steps.

My plan is one shared helper for each of these, all private and static next to openCard, give, root and text. The first opens the card and waits on the used count, and it keeps the explanatory comment as its javadoc. The second types a phone into the give screen's input. The third types a phone, asserts that the send button is enabled, clicks it and waits for the given toast through the existing waitShown. The last is a one-line click on a view of an activity. I keep openCard as it is, because inviteFriendsAndSeeTheHistory opens the card without waiting on the used count, and I do not want to add a wait that test never had.

I considered a different cut: folding the whole "open card, press give, return the seed screen" sequence into one helper. It would serve only two tests, and it would hide the card activity, which both tests keep using afterwards. The invite test would gain nothing from it. Keeping give separate, and making the loaded-card helper the single piece of setup, is closer to how the tests read today.

Another option is to keep the separate phone-typing helper out and let sendTo handle everything. But givingRules types "12345678901" without sending. That number fails the phone-format check, so the test asserts that the button is disabled and that the toast reads "手机号格式不正确". That step needs to type without clicking, so I make typing its own helper and have the send helper call it. The EditText import stays in use inside that helper, so no import changes.

Folding the enabled assertion into the send helper sharpens givingRules. Today, the send to "13900000000" clicks card_bt_seed without checking it. A well-formed number should pass the format check, so the button should be enabled, and with the helper that becomes an explicit assertion. The same holds for the final send to the friend in givingRules. In giveVouchersToAFriendsPhone nothing is lost, because the assertTrue on isEnabled that stood between setText and performClick now lives inside the helper and runs in the same order: type, assert enabled, click, wait.

Here is one example traced through both versions. In giveVouchersToAFriendsPhone the seed screen shows "3张" for card_num. Clicking card_ib_less shows "2张". Sending to the friend's phone then waits for "转赠成功！" and asserts seed.isFinishing(). The new lines run exactly that sequence: the click helper on card_ib_less, then the send helper with the friend's phone and "转赠成功！", then the same isFinishing assertion. The card then waits for "已赚取（1）" exactly as before. For the unknown number in givingRules, today the test types, clicks and waits for "转赠失败，请稍后重试！". The new version types, asserts card_bt_seed is enabled, clicks, waits for the same text, and still asserts that the seed screen is not finishing.

The edge case worth checking is the toast bookkeeping. waitShown polls ShadowToast.showedCustomToast or showedToast for the text. In givingRules the failure toast and the success toast have different texts, so calling waitShown through the helper for each one behaves as the direct calls did. I leave waitShown itself untouched because other test classes use it, and the same goes for its signature and its comment.

myVouchersSumEarnedAndUsed becomes grant, open the loaded card, then assert. The backend grants 2 coupons on top of the 3 a new user holds. The helper returns only after "已使用（0）" has appeared, and the test then finds "已赚取（5）", "2张" and "3张" just as before. The wait still happens before the finds, so the ordering the test relied on is unchanged.

The comments in the test bodies need a look afterwards. The loading comment moves from giveVouchersToAFriendsPhone into the helper's javadoc, so the test body loses nothing it needs. The comments in givingRules about the bad format, the unknown account and the default amount of 3 still describe what follows them, so they stay as they are. The comment on give, that it checks SeedCardActivity was opened, stays true; only its click line changes form.

Nothing outside this class depends on the new helpers, since they are private. No test name, expected string or assertion is removed. The only behavioural difference is the extra enabled assertion on two sends in givingRules, which is the intended tightening.

@@ -62,8 +62,7 @@
         // A new user already holds 3 vouchers; adding 2 shows two tiles and an earned total of 5 =
         // 2 + 3, with 0 used.
         BackendServer.grantCoupons(phone, 2);
-        Activity card = openCard();
-        waitText(root(card), "已使用（0）");
+        Activity card = openLoadedCard();
         assertNotNull(find(root(card), "已赚取（5）"));
         assertNotNull(find(root(card), "2张"));
         assertNotNull(find(root(card), "3张"));
@@ -77,19 +76,13 @@
         String friendToken = PrUtils.getCacheData("token", RuntimeEnvironment.getApplication());
         String friendId = PrUtils.getCacheData("id", RuntimeEnvironment.getApplication());
         logIn();
-        Activity card = openCard();
-        // Waiting on the used count makes sure the voucher list has loaded before the give button
-        // is used.
-        waitText(root(card), "已使用（0）");
+        Activity card = openLoadedCard();
         Activity seed = give(card);
         // The amount starts at all 3 held; the minus button lowers it to 2.
         assertEquals("3张", text(seed, R.id.card_num));
-        seed.findViewById(R.id.card_ib_less).performClick();
+        click(seed, R.id.card_ib_less);
         assertEquals("2张", text(seed, R.id.card_num));
-        ((EditText) seed.findViewById(R.id.card_et_input_tel)).setText(friend);
-        assertTrue(seed.findViewById(R.id.card_bt_seed).isEnabled());
-        seed.findViewById(R.id.card_bt_seed).performClick();
-        waitShown("转赠成功！");
+        sendTo(seed, friend, "转赠成功！");
         assertTrue(seed.isFinishing());
         // Giving 2 of 3 leaves 1 earned, and the used tab then lists the 2 given, while the
         // friend's own list reports coupon_num "2".
@@ -108,29 +101,23 @@
     public void givingRules() {
         String friend = logIn();
         logIn();
-        Activity card = openCard();
-        waitText(root(card), "已使用（0）");
+        Activity card = openLoadedCard();
         Activity seed = give(card);
-        EditText tel = seed.findViewById(R.id.card_et_input_tel);
         // This number fails the phone-format check, so the send button stays disabled and a toast
         // explains why.
-        tel.setText("12345678901");
+        typePhone(seed, "12345678901");
         assertFalse(seed.findViewById(R.id.card_bt_seed).isEnabled());
         assertEquals("手机号格式不正确", toast());
         // A well-formed number with no account fails on the server; the screen stays open so the
         // number can be changed.
-        tel.setText("13900000000");
-        seed.findViewById(R.id.card_bt_seed).performClick();
-        waitShown("转赠失败，请稍后重试！");
+        sendTo(seed, "13900000000", "转赠失败，请稍后重试！");
         assertFalse(seed.isFinishing());
 
-        tel.setText(friend);
         // The amount is left at the default of all 3, so the giver ends with 0 earned and the give
         // button only toasts.
-        seed.findViewById(R.id.card_bt_seed).performClick();
-        waitShown("转赠成功！");
+        sendTo(seed, friend, "转赠成功！");
         waitText(root(card), "已赚取（0）");
-        card.findViewById(R.id.bt_given_card).performClick();
+        click(card, R.id.bt_given_card);
         assertEquals("还没有代金券，你可通过邀请好友获得代金券", toast());
     }
 
@@ -139,7 +126,7 @@
         logIn();
         String myId = PrUtils.getCacheData("id", RuntimeEnvironment.getApplication());
         Activity card = openCard();
-        card.findViewById(R.id.bt_invite_other).performClick();
+        click(card, R.id.bt_invite_other);
         TestHost.idle(100);
         DialogFragment invite = (DialogFragment) ((AppCompatActivity) card).getSupportFragmentManager()
                 .findFragmentByTag("inviteDialog");
@@ -151,7 +138,7 @@
         api("coupon/inviteUser", "user_id", myId, "phone", "13911112222");
         // The title's right button opens the invite history, which lists the phone recorded by
         // inviteUser with its one voucher.
-        card.findViewById(R.id.bt_title_right).performClick();
+        click(card, R.id.bt_title_right);
         Activity his = nextStarted(card);
         assertEquals(HisInviteActivity.class, his.getClass());
         waitText(root(his), "成功邀请好友13911112222获得代金券");
@@ -175,10 +162,35 @@
     }
 
     /**
+     * Opens the card screen and waits on the used count, which makes sure the voucher list has
+     * loaded before the give button or the counts are used.
+     */
+    private static Activity openLoadedCard() {
+        Activity card = openCard();
+        waitText(root(card), "已使用（0）");
+        return card;
+    }
+
+    private static void typePhone(Activity seed, String phone) {
+        ((EditText) seed.findViewById(R.id.card_et_input_tel)).setText(phone);
+    }
+
+    /**
+     * Types the phone on the give screen, checks the send button is enabled, presses it and waits
+     * for the given toast.
+     */
+    private static void sendTo(Activity seed, String phone, String expectedToast) {
+        typePhone(seed, phone);
+        assertTrue(seed.findViewById(R.id.card_bt_seed).isEnabled());
+        click(seed, R.id.card_bt_seed);
+        waitShown(expectedToast);
+    }
+
+    /**
      * give also checks that the give button opened SeedCardActivity and not some other screen.
      */
     private static Activity give(Activity card) {
-        card.findViewById(R.id.bt_given_card).performClick();
+        click(card, R.id.bt_given_card);
         Activity seed = nextStarted(card);
         assertEquals(SeedCardActivity.class, seed.getClass());
         return seed;
@@ -191,4 +203,8 @@
     private static String text(Activity a, int id) {
         return ((android.widget.TextView) a.findViewById(id)).getText().toString();
     }
+
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
 }
